A JSON log record carries the message, level, thread and host, but it has no room for an exception logged along with the message. The type and stack of a failure therefore cannot be searched as part of the record. Let a record optionally be built with the logged exception and then report, as separate JSON fields, its type and message, the type and message of its root cause, and a readable stack trace of bounded depth per exception that always keeps the root cause. Records without an exception must keep exactly today's keys, and existing callers must keep working.

The record is a flat set of strings that Jackson reads through the getters. The constructor takes the tenant id, message, level, logger name, env and module, and the rest it works out itself, such as the date. None of those inputs is an exception, and no field could hold one. Whoever builds the record from a failed operation can only pass on the text of the message, so the part that explains the failure is lost to the JSON.

That matters because these records exist to be searched. A message such as "save failed" is the same whether a connection dropped or a value was missing. What somebody wants to filter on is the exception type, and very often the type at the bottom of the cause chain, since the outer one tends to be a generic wrapper.

The cheap way out would be to have callers glue the stack trace onto the message. I reject that: it makes the message useless for grouping equal events, it still leaves the type buried in text, and every caller would do it differently. The record already owns the mapping from a log event to JSON keys, so turning an exception into keys belongs here too.

The layout class ElkJsonPatternLayout builds the record with the tenant taken from GlobalCache as first argument, so the current six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null for the exception. All the assignments then live in one constructor, and the old entry point produces what it does now. The layout will need a follow-up to hand over the exception of the event; until then nothing in its output changes.

I settle on five fields: exceptionClass, exceptionMessage, rootCauseClass, rootCauseMessage and stackTrace. For an exception without a cause, the root cause is the exception itself, so the two class fields are equal. I prefer that to leaving the root cause empty, because a query on rootCauseClass then finds every failure of that type, wrapped or not.

The new keys must not show up as nulls on ordinary records, since most log lines have no exception and the index should not see five extra nulls on each. I put Jackson's NON_NULL inclusion on the five new getters only. Setting it on the class would be shorter, but it would also drop existing keys when their value is null. The tenant id is stored just as it is passed, so a null tenant would lose its key, and that is a change nobody asked for.

The annotation lives in Jackson's annotations package, which databind itself depends on, so it should already be on the class path. I still want to check that the build does not exclude it. Everything else comes from java.util.

For the stack text, the obvious route is printStackTrace into a StringWriter. The trouble is size: a runaway recursion or a deep framework stack gives a very long string, and cutting that string at a fixed length removes its end, which is exactly where the root cause is printed. So I walk the cause chain myself and limit the frames per exception, at 50. Each exception in the chain keeps its heading and its top frames, and a line states how many frames were left out.

That choice has a price. Suppressed exceptions do not appear, and frames shared between an exception and its cause are repeated instead of being folded away. I accept both: the causes are what people look for, and the limit keeps the repetition in check. The total length still grows with the number of causes, but real chains are short.

A cause chain can loop, because a class may override getCause or two exceptions may be initialised with each other as causes. A plain loop over getCause would then never end, inside a logging call of all places. I remember the exceptions already visited in an identity-based set and stop at the first repeat. Identity matters here, because an exception class with its own equals could make two different links look the same and cut the chain short. In a loop, the root cause is the last exception reached before the repeat.

Take a record with the message "save failed" for an IllegalStateException with the text "order failed", caused by an IOException created without a message. Under the present lines the JSON holds "save failed" and no trace of either exception. Under the new lines exceptionClass is java.lang.IllegalStateException, exceptionMessage is "order failed" and rootCauseClass is java.io.IOException. rootCauseMessage is null, so its key is left out. The stackTrace text starts with "java.lang.IllegalStateException: order failed" and further down has a line "Caused by: java.io.IOException".

For the depth limit, take a StackOverflowError with 1024 frames and no cause. The text has the heading, 50 lines starting with a tab and "at", and then "... 974 frames omitted". An exception with exactly 50 frames shows all of them and no such line, since the count is only written when something is really missing. An exception with an empty stack, which the JVM can produce for some frequently thrown exceptions, yields just its heading.

The text is built in the constructor and not when the JSON is written. The date is fixed at construction as well, so the record stays a snapshot of one moment, and it holds only strings instead of keeping the exception and everything it references alive. The cost falls only on records that have an exception. Two comments need to follow: the one at the top should say that the exception is rendered at construction, and the one on toString lists the JSON keys, so it has to name the new ones and say when they are absent.

A test should pin down that the six-argument constructor gives JSON without any of the five keys, and that a null exception passed to the longer one does the same. It should also cover the wrapped example above, including the missing rootCauseMessage key, an exception without a cause, stacks of 50 and 51 frames set through setStackTrace, and two exceptions that are each other's cause, where the constructor must return and list each of them once.

@@ -1,16 +1,21 @@
 /*
  * One JSON log record, serialized by Jackson through its getters. Host name and IP are looked up
  * once per JVM. Thread name, thread id and timestamp are taken when the record is constructed, so
- * it must be built on the logging thread.
+ * it must be built on the logging thread. An exception passed in is turned into text at the same
+ * moment; the record keeps no reference to it.
  */
 package com.rentedex.ctp.common.log.elk;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +23,9 @@
 public class JsonLoggerInfo {
 
     private static Log log = LogFactory.getLog(JsonLoggerInfo.class);
+    
+    // Stack frames written for each exception of a cause chain.
+    private static final int MAX_FRAMES = 50;
     
     private static String hostName;
     private static String hostIp;
@@ -48,9 +56,22 @@
     private String module;
     private String env;
     private String logDate;
+    private String exceptionClass;
+    private String exceptionMessage;
+    private String rootCauseClass;
+    private String rootCauseMessage;
+    private String stackTrace;
     
     public JsonLoggerInfo(String tenantId, String message, String level, 
             String loggerName, String env, String module){
+        this(tenantId, message, level, loggerName, env, module, null);
+    }
+
+    /**
+     * @param throwable the exception logged with the message, or null if there is none
+     */
+    public JsonLoggerInfo(String tenantId, String message, String level,
+            String loggerName, String env, String module, Throwable throwable){
         this.tenantId = tenantId;
         this.message = message;
         this.level = level;
@@ -63,6 +84,34 @@
         // the construction time in the default time zone, not a time taken from the log event.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     	this.logDate= df.format(new Date());
+        if (throwable != null) {
+            describe(throwable);
+        }
+    }
+
+    // Fills the exception fields. The frame limit counts per exception, so a deep stack never
+    // pushes the root cause out of the text. The set ends the walk if the cause chain loops.
+    private void describe(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder trace = new StringBuilder();
+        Throwable root = throwable;
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            trace.append(t == throwable ? "" : "Caused by: ").append(t).append('\n');
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                trace.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+            }
+            root = t;
+        }
+        this.exceptionClass = throwable.getClass().getName();
+        this.exceptionMessage = throwable.getMessage();
+        this.rootCauseClass = root.getClass().getName();
+        this.rootCauseMessage = root.getMessage();
+        this.stackTrace = trace.toString();
     }
 
     public String getMessage() {
@@ -103,6 +152,31 @@
     
     public String getEnv() {
         return env;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getExceptionClass() {
+        return exceptionClass;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRootCauseClass() {
+        return rootCauseClass;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRootCauseMessage() {
+        return rootCauseMessage;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getStackTrace() {
+        return stackTrace;
     }
 
     /**
@@ -114,7 +188,9 @@
 
 	/**
 	 * Jackson maps the getters to keys message, level, threadName, threadId, loggerName, tenantId,
-	 * hostName, hostIp, module, env and logDate. If serialization fails, the error is logged and
+	 * hostName, hostIp, module, env and logDate. A record built with an exception also has
+	 * exceptionClass, exceptionMessage, rootCauseClass, rootCauseMessage and stackTrace; each of
+	 * these five is left out when null. If serialization fails, the error is logged and
 	 * null is returned.
 	 */
 	@Override
